Long runs, the ones a SearchTable keeps in a DumperList once they pass about 500 steps, are only tested directly. No test checks that they work through the program itself: clicking Visualize, walking them with the step controls, exporting them to HTML, or drawing their ruler near the left edge. The DumperList tests also never append past the buffer and read everything back.

These are the runs most likely to break quietly, because their steps are read back from a file. Add cases that follow a long run through each of these paths and check that every step still reads back unchanged.

The test class already proves two things separately. `longRunIsKeptInDumperListAndReadsBackInAnyOrder` shows that `run("BruteForce", textOfLength(400), "abrz")` gives more than 500 steps and a `searchSteps` field that is a `DumperList`. Its comment puts this at 397 shifts of a 400-character text for a pattern that never matches. The other tests drive Visualize, the `AlgorithmPanel` step controls, Export and the `AnimationPanel` ruler. But every run those tests use is short: "abcabc" with "bc", "abab" with "b", "abc" with "b". The exceptions are the first Visualize test, whose 300-character text with "abra" checks only tabs and summary rows, and the ruler test with "zz", which checks only a single step far to the right.

So nothing checks that a run held in a `DumperList` behaves once it leaves the direct call. That matters here because a `DumperList` keeps only a few elements in memory and writes the older ones out to a file. The UI paths are exactly where steps get read out of order. The panel jumps back and forth, the exporter reads every step, and the animation reads whatever step it is set to. A bug where the writer and the reader disagree would not show with the short runs now in use.

I want one new case for each path a long run can take through the program. Each case checks against a reference that needs no UI. The natural reference is a second `run` with the same algorithm, text and pattern. Brute Force is deterministic, so that second run must give the same step count and the same i, j and description at every index.

The existing long-run test builds that comparison string inline three times as `getStepI + "," + getStepJ + "," + getDescription`. I move it into a small `stepText` helper and add `assertSameSteps`. That method first compares `getTotalStep` and then every step, with the index in the message so a mismatch says where it is. I rewrite the three inline strings in the existing test to use `stepText` as well. The checks stay the same: the same forward pass, the same stride-7 backward pass and the same final read of step 0. A reader then sees a single definition of "the same step".

For Visualize, I tick only `bfCheckBox` and use `textOfLength(400)` with "abrz". The test expects exactly one new tab and a summary row count equal to the tab count. The row at the old tab count must name the panel's algorithm. The panel's `getSearchTable()` must have more than 500 steps and a `DumperList` behind it, and it must match a direct run step for step. A small `lastPanel` helper reads the newest tab on the event thread, since Visualize always appends. I tick only Brute Force because the other five algorithms probably take far fewer steps on the same input. Asserting a `DumperList` for them would rest on a guess about a threshold I only know for Brute Force.

For the step controls, the existing test already pins down clamping at both ends on the short "abab" run. On the long run I want the same clamping with large numbers. The test calls `next` nine more times than there are steps and expects `last`. It then calls `previous` 100 times and expects `last - 100`, then `last + 1` more times and expects 0. After that, 250 `next` calls give 250, and `restart` gives 0. The total is above 500, so 250 and `last - 100` are both well inside the run. Before any stepping, the test reads every step into an array. After the stepping, it reads them all again and compares. If a backward jump re-read something from the file wrongly and cached it, that shows up. I leave the timer-driven `forward` and `backward` out on purpose. On hundreds of steps they would make the test slow for no extra proof, and the timer behaviour is already covered on the short run.

For Export, the existing test counts `<h3>` blocks against `getTotalStep` for a Boyer-Moore run of a handful of steps. The long-run version visualizes the same Brute Force run and selects its tab. It exports with approval, expects the "Berhasil" dialog, and then checks the `<html>` start, the `</html>` end and the algorithm name. It also checks that the `<h3>` count equals the step count of a table backed by a `DumperList`. Splitting with limit -1 counts every `<h3>`, as the existing comment says. Afterwards the run must still equal a direct run, because the exporter reading every step must not disturb later reads. The cancel path is already tested and does not depend on run length, so I do not repeat it.

For the `DumperList` itself, the existing unit test uses at most five elements in a buffer of four. It shows the first eviction only through an insert at 0 that fails. It never appends well past the buffer and then reads back everything, including the part that was written out. The new case appends "e0" to "e19" to a list with a buffer of four, keeping a plain `ArrayList` of the expected contents in step. It then replaces the last element with `set(19, "f19")`, which must return "e19", and removes index 18, which must return "e18". Both indices are among the newest few, so they should still be in the buffer. After `pack`, the list copied into an `ArrayList` must equal the expected list. With the `set` and the `remove` applied, that is "e0" to "e17" followed by "f19", 19 elements in all. After `pack`, a removal must throw `IllegalStateException`, matching what the existing test asserts.

I do not assert anything about inserting at index 0 in this case. The existing test shows that such an insert throws when the buffer is full. After my removal the buffer is not full, and I would be guessing at the exact behaviour.

The ruler test currently builds the panel, paints it and scans the pixels in one body, for one step. I want the same check for a long run at both ends, so I move the painting and scanning into `rulerDrawnNear(st, step)` and keep the existing test as a caller. The test itself asserts `getStepI(step) > 300` and then `rulerDrawnNear` at `getTotalStep() - 2`.

The existing scan has an edge the new use hits. It reads x from `(i + 1) * 10 - 100` to `(i + 1) * 10 + 99`. For i = 350, as the comment says, that is 3410 to 3609, all inside the picture. For step 1 of the "abrz" run, whose shift is 0 as the existing long-run test asserts, x is 10. The scan would then start at -90, and `BufferedImage.getRGB(-90, y)` throws instead of answering. The helper therefore skips columns below 0 or at or beyond the image width. That does not loosen the far-right case: for 3510 every column was already in range, and the same pixels are read as before.

The new ruler case checks that the long run's table is a `DumperList`. It asserts shift 0 at step 1 and expects a non-white pixel within the clamped window of 0 to 109. It then takes `getTotalStep() - 2`, asserts a shift above 300 and expects the ruler there too. I use the second-to-last step, as the existing test does, rather than the last one. The existing choice suggests the final step may not carry an ordinary shift, and copying it keeps me from assuming otherwise.

Only the ruler test's body changes shape: the same run, step, assertion and scan now sit partly in the helper. Its strength stays the same. No existing assertion is dropped or weakened. The three inline strings that become `stepText` build the same text they did before.

Finally, the file's opening comment and the class javadoc describe what is tested. I extend both to say that long runs kept in a `DumperList` now also go through Visualize, the step controls, export and drawing. The new export case writes to its own file from `folder.newFile`, so it cannot collide with "hasil.html". All new calls are ones the file already makes in the same way, or standard collection calls, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the view's Visualize button, its run tabs and summary table, the AlgorithmPanel step
- * controls, export to HTML, and the DumperList that SearchTable uses for long runs. The launched
+ * controls, export to HTML, and the DumperList that SearchTable uses for long runs, which are also
+ * driven through Visualize, the step controls, export and the ruler drawing. The launched
  * program is shared through TestSupport.view and keeps its tabs between tests, so counts are taken
  * relative to the state before each action. visualize sets all six check boxes, the text and the
  * pattern, clicks, waits until the application's task service has no tasks, then pauses and
@@ -50,7 +51,7 @@
 
 /**
  * Visualize and what works on its runs: the step controls, summary, close, export, and the
- * storage of long runs.
+ * storage of long runs, also as they pass through each of these.
  */
 public class VisualizeTest {
 
@@ -96,6 +97,25 @@
             text.append("abracadabra ");
         }
         return text.substring(0, length);
+    }
+
+    /** The panel of the last tab, where each Visualize puts its newest run. */
+    private static AlgorithmPanel lastPanel(VAPSView view) throws Exception {
+        JTabbedPane tabs = field(view, "algorithmTabbedPane");
+        return onEdt(() -> (AlgorithmPanel) tabs.getComponentAt(tabs.getTabCount() - 1));
+    }
+
+    /** One step as i, j and description, the form in which two runs are compared. */
+    private static String stepText(SearchTable st, int step) throws Exception {
+        return st.getStepI(step) + "," + st.getStepJ(step) + "," + st.getDescription(step);
+    }
+
+    /** Asserts that two runs have the same number of steps and the same values at every step. */
+    private static void assertSameSteps(SearchTable expected, SearchTable actual) throws Exception {
+        assertEquals(expected.getTotalStep(), actual.getTotalStep());
+        for (int step = 0; step < expected.getTotalStep(); step++) {
+            assertEquals("step " + step, stepText(expected, step), stepText(actual, step));
+        }
     }
 
     @Test
@@ -133,6 +153,28 @@
         assertEquals(before + 7, tabs.getTabCount());
     }
 
+    @Test
+    public void visualizeOfLongRunKeepsItInDumperListWithTheSameSteps() throws Exception {
+        VAPSView view = TestSupport.view();
+        JTabbedPane tabs = field(view, "algorithmTabbedPane");
+        JTable summary = field(view, "summaryTable");
+        int before = tabs.getTabCount();
+        String text = textOfLength(400);
+
+        // The never-matching pattern abrz gives Brute Force more than 500 steps, so the run made
+        // through the button is kept in a DumperList like the one run directly.
+        visualize(view, text, "abrz", "bfCheckBox");
+        assertEquals(before + 1, tabs.getTabCount());
+        assertEquals(tabs.getTabCount(), summary.getRowCount());
+        AlgorithmPanel panel = lastPanel(view);
+        assertEquals(panel.getAlgorithmName(), summary.getValueAt(before, 0));
+        SearchTable shown = panel.getSearchTable();
+        assertTrue(shown.getTotalStep() > 500);
+        assertTrue(field(shown, "searchSteps") instanceof DumperList);
+        // The stored run reads back exactly as a run made without the view.
+        assertSameSteps(run("BruteForce", text, "abrz"), shown);
+    }
+
     private static int step(AlgorithmPanel panel) throws Exception {
         // step is read on the event thread, where the panel changes it.
         return onEdt(() -> (Integer) field(panel, "step"));
@@ -192,6 +234,55 @@
     }
 
     @Test
+    public void stepControlsWalkALongRunEndToEnd() throws Exception {
+        TestSupport.view();
+        SearchTable st = run("BruteForce", textOfLength(400), "abrz");
+        assertTrue(field(st, "searchSteps") instanceof DumperList);
+        AlgorithmPanel panel = onEdt(() -> new AlgorithmPanel(st));
+        assertSame(st, panel.getSearchTable());
+        int last = st.getTotalStep() - 1;
+        String[] before = new String[last + 1];
+        for (int step = 0; step <= last; step++) {
+            before[step] = stepText(st, step);
+        }
+
+        onEdt(() -> {
+            // Ten nexts more than there are steps must still end at the last step.
+            for (int i = 0; i < last + 10; i++) {
+                panel.next();
+            }
+        });
+        assertEquals(last, step(panel));
+        onEdt(() -> {
+            for (int i = 0; i < 100; i++) {
+                panel.previous();
+            }
+        });
+        assertEquals(last - 100, step(panel));
+        onEdt(() -> {
+            // More previous calls than steps left must stop at step 0.
+            for (int i = 0; i <= last; i++) {
+                panel.previous();
+            }
+        });
+        assertEquals(0, step(panel));
+        onEdt(() -> {
+            for (int i = 0; i < 250; i++) {
+                panel.next();
+            }
+        });
+        assertEquals(250, step(panel));
+        onEdt(() -> panel.restart());
+        assertEquals(0, step(panel));
+
+        // The panel's jumps back and forth through the stored steps leave every value as first
+        // read.
+        for (int step = 0; step <= last; step++) {
+            assertEquals("step " + step, before[step], stepText(st, step));
+        }
+    }
+
+    @Test
     public void summaryShowsAllRunsAndCloseRemovesTabAndRowTogether() throws Exception {
         VAPSView view = TestSupport.view();
         visualize(view, "abcabc", "bc", "bfCheckBox", "kmpCheckBox");
@@ -277,6 +368,33 @@
         // <h3>, one per step.
         assertEquals(st.getTotalStep(), html.split("<h3>", -1).length - 1);
         assertTrue(html.contains("<pre>Teks     : "));
+    }
+
+    @Test
+    public void exportOfLongRunWritesABlockForEveryStoredStep() throws Exception {
+        VAPSView view = TestSupport.view();
+        String text = textOfLength(400);
+        visualize(view, text, "abrz", "bfCheckBox");
+        JTabbedPane tabs = field(view, "algorithmTabbedPane");
+        onEdt(() -> tabs.setSelectedIndex(tabs.getTabCount() - 1));
+        AlgorithmPanel panel = lastPanel(view);
+        SearchTable st = panel.getSearchTable();
+        assertTrue(field(st, "searchSteps") instanceof DumperList);
+        File out = folder.newFile("panjang.html");
+
+        export(view, out, true);
+        JDialog done = window(JDialog.class);
+        assertEquals("Berhasil", done.getTitle());
+        onEdt(() -> done.dispose());
+
+        String html = new String(Files.readAllBytes(out.toPath()));
+        assertTrue(html.startsWith("<html>"));
+        assertTrue(html.contains(panel.getAlgorithmName()));
+        assertTrue(html.trim().endsWith("</html>"));
+        // Steps read back from the DumperList's file are all written, one <h3> each.
+        assertEquals(st.getTotalStep(), html.split("<h3>", -1).length - 1);
+        // Reading every step for the export leaves the run as a direct run gives it.
+        assertSameSteps(run("BruteForce", text, "abrz"), st);
     }
 
     @Test
@@ -292,13 +410,13 @@
         // Every step is read forward first, then backward in strides of 7 and finally step 0
         // again, so reads out of order must return the same values.
         for (int step = 0; step < total; step++) {
-            forward[step] = st.getStepI(step) + "," + st.getStepJ(step) + "," + st.getDescription(step);
+            forward[step] = stepText(st, step);
         }
         assertEquals(0, st.getStepI(1));
         for (int step = total - 1; step >= 0; step -= 7) {
-            assertEquals(forward[step], st.getStepI(step) + "," + st.getStepJ(step) + "," + st.getDescription(step));
-        }
-        assertEquals(forward[0], st.getStepI(0) + "," + st.getStepJ(0) + "," + st.getDescription(0));
+            assertEquals(forward[step], stepText(st, step));
+        }
+        assertEquals(forward[0], stepText(st, 0));
     }
 
     @Test
@@ -327,12 +445,54 @@
     }
 
     @Test
+    public void dumperListKeepsEveryAppendedElementPastItsBuffer() throws Exception {
+        DumperList<String> list = new DumperList<String>(4, folder.newFile());
+        ArrayList<String> expected = new ArrayList<String>();
+        // Twenty appends overflow the four-element buffer many times; each older element is
+        // written out to make room.
+        for (int i = 0; i < 20; i++) {
+            list.add("e" + i);
+            expected.add("e" + i);
+        }
+        // The newest elements are still in the buffer and can be replaced or removed.
+        assertEquals("e19", list.set(19, "f19"));
+        expected.set(19, "f19");
+        assertEquals("e18", list.remove(18));
+        expected.remove(18);
+        // After pack the written-out elements and the buffer read back as one list in order.
+        list.pack();
+        assertEquals(expected, new ArrayList<String>(list));
+        assertThrows(IllegalStateException.class, () -> list.remove(0));
+    }
+
+    @Test
     public void rulerIsDrawnPastPosition210() throws Exception {
         SearchTable st = run("BruteForce", textOfLength(400), "zz");
-        AnimationPanel panel = new AnimationPanel(st);
         // The second-to-last step has a shift i over 300, far to the right of the ruler.
         int step = st.getTotalStep() - 2;
         assertTrue(st.getStepI(step) > 300);
+        assertTrue(rulerDrawnNear(st, step));
+    }
+
+    @Test
+    public void rulerIsDrawnAtBothEndsOfALongRun() throws Exception {
+        SearchTable st = run("BruteForce", textOfLength(400), "abrz");
+        assertTrue(field(st, "searchSteps") instanceof DumperList);
+        // Step 1 has shift 0, at the left edge of the ruler.
+        assertEquals(0, st.getStepI(1));
+        assertTrue(rulerDrawnNear(st, 1));
+        // The second-to-last step, read back from the DumperList's file, has a shift over 300.
+        int step = st.getTotalStep() - 2;
+        assertTrue(st.getStepI(step) > 300);
+        assertTrue(rulerDrawnNear(st, step));
+    }
+
+    /**
+     * Paints the animation at the step into an image and tells whether the top 14 rows hold any
+     * pixel that is not white within 100 pixels of the step's shift.
+     */
+    private static boolean rulerDrawnNear(SearchTable st, int step) throws Exception {
+        AnimationPanel panel = new AnimationPanel(st);
         panel.setStep(step);
         panel.setSize(panel.getPreferredSize());
         BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -344,10 +504,14 @@
         int x = (st.getStepI(step) + 1) * 10;
         boolean drawn = false;
         for (int dx = -100; dx < 100 && !drawn; dx++) {
+            if (x + dx < 0 || x + dx >= image.getWidth()) {
+                // near shift 0 or the end of the text part of the range lies outside the image
+                continue;
+            }
             for (int y = 0; y < 14 && !drawn; y++) {
                 drawn = image.getRGB(x + dx, y) != Color.white.getRGB();
             }
         }
-        assertTrue(drawn);
+        return drawn;
     }
 }
